When the selector of a composite executor sends a task to a child whose `canExecute` says no, the task disappears. `execute` returns null just as it does for a task that was started, and the selector gets the same result either way, so a wrongly routed or currently refused task leaves no trace.

Code that constructs a `CompositeMviTaskExecutor` should be able to ask to be told about each task that no child accepted by the time the selector returns, and to receive that task. This should be optional. Composites that do not ask for it must behave as they do today, and existing constructor calls must keep working.

Today `execute` passes the task to the selector with a shared `selectorScope`, discards the result and returns null. Inside the scope, the child's `canExecute` guards everything that follows. If it answers false, the strategy is never run and the default result is returned anyway. The existing comment says as much: the selector cannot tell the two cases apart. Neither can the caller of `execute`, because null is the answer for every task.

The information does exist, but only for a moment, in the branch on `attached.executor.canExecute(task)`. What is missing is a record of that answer which survives until the selector returns, and somewhere to send it. I will let the scope remember whether any child accepted, and have `execute` hand the task to an optional `onUnhandledTask` function when none did.

The file suggests two other places for the signal. One is the return value of `execute`, but the composite deliberately has no execution of its own, so a non-null value there would promise something that does not exist. The other is a distinct selection result for refusals. That would reach only the selector, and every selector would then have to inspect results it can ignore today. A constructor option keeps both contracts as they are.

I count acceptance, not whether an execution came out. A null execution is a legitimate outcome of a child's strategy, and the code already treats it as "not stored", not as an error. It is also probably what a composite used as a child produces, since its own `execute` always returns null. Reporting on null would then flag tasks that an inner composite had started correctly. With acceptance as the criterion, the outer composite stays quiet, because a composite accepts every task, and the inner one can report for itself if it has the option set.

The record has to belong to one task, so the shared scope cannot hold it. Suppose task A is accepted by a child, and handling A synchronously executes task B on the same composite, where B is refused. With one shared flag reset at the start of each call, B would set it back to false, and A would be reported when control returned to it. If the flag were never reset, B would be missed. Creating a `SelectorScope` inside `execute` gives each call its own flag, at the cost of one small object per task, and the `selectorScope` property is no longer needed.

Take a selector that picks a single child, and a task for which that child's `canExecute` is false. Under the present code the selector gets the default result, `execute` returns null and nothing else happens. Under the new code `childAccepted` is still false when the selector returns, so `onUnhandledTask` receives that task once, and then `execute` returns null as before. Now take a selector that tries two children, where the first refuses and the second accepts. The flag becomes true on the second pick and the function is not called, which is right because the task found a taker.

Exceptions need no special handling. If the selector picks an executor that is not attached, `require` throws out of `execute` before the check is reached, so a wiring mistake still surfaces as an exception and is not also reported as an unhandled task. The flag is set before the strategy runs, so a child that accepts and then throws propagates its exception in the same way. A selector that returns without picking any child does count as unhandled, since that task also went nowhere.

The function runs synchronously, after the selector has returned. That makes it safe to execute a different task on the composite from inside it as a fallback, because that call gets a fresh scope. Executing the same task again without a condition could recurse for as long as the children keep refusing, so the parameter's documentation should warn about it.

For compatibility the new parameter goes last and defaults to null, so existing source calls still compile. The class is public, so I also want `@JvmOverloads` on the constructor to keep the three-argument form for code compiled earlier. The builder function constructs the composite directly and will simply go on without the option; exposing it there is a separate step. `MviCompositeTaskManager` calls `executor.execute(task = task)`, so the parameter name must stay `task`, and it does.

Tests should pin down a refusal by the only picked child, a refusal followed by an acceptance, and an accepted task whose strategy returns null, with the function called only in the first case. The nested situation with A and B deserves its own test, expecting exactly one report, for B. One more should pick an unattached executor and check that the `IllegalArgumentException` arrives with no report.

@@ -3,7 +3,8 @@
  * selector block. The selector picks a child through the scope's execute or executeWith. The
  * child's canExecute, overrideStrategy and manager decide whether an execution is created and
  * stored. The composite accepts every task, returns no execution of its own, and fans init and
- * clear out to the children in list order.
+ * clear out to the children in list order. A task that no child accepts is handed to an optional
+ * callback; without the callback it is dropped silently.
  */
 package com.vk.mvi.executor
 
@@ -18,10 +19,19 @@
         TaskId : MviTaskId,
         Task : MviTask<TaskId>,
         Patch : MviPatch,
-        Event : MviEvent>(
+        Event : MviEvent> @JvmOverloads constructor(
         private val executors: List<AttachedMviTaskExecutor<State, TaskId, out Task, Task, out MviTaskExecution, Patch, Event>>,
         private val execute: (MviExecutorSelectorScope, Task) -> MviExecutorSelectorScope.SelectionResult<TaskId, Task>,
         override val gateway: MviTaskExecutorStoreGateway<State, TaskId, Task, Patch, Event>,
+        /**
+         * Called with each task that no child had accepted by the time the selector returned: every
+         * picked child refused it in canExecute, or the selector picked none.
+         *
+         * A child that accepts the task but creates no execution still counts as accepting it.
+         * The call is synchronous and comes before [execute] returns. It may execute another task
+         * on this composite, but executing the same task again unconditionally can recurse forever.
+         */
+        private val onUnhandledTask: ((Task) -> Unit)? = null,
 ) : MviTaskExecutor<State,
         TaskId,
         Task,
@@ -42,8 +52,6 @@
         return MviCompositeTaskManager(executor, managers)
     }
 
-    private val selectorScope = SelectorScope()
-
     override fun init() {
         executors.forEach { it.executor.init() }
     }
@@ -53,9 +61,16 @@
     }
 
     override fun execute(task: Task): MviTaskExecution? {
+        // Each task gets its own scope. A child or the selector may execute another task on this
+        // composite before returning, and that must not change what is recorded for this one.
+        val scope = SelectorScope()
         // The selector's result is discarded. Executions live in the children's managers, so the
         // composite has none to return.
-        execute.invoke(selectorScope, task)
+        execute.invoke(scope, task)
+        // Not reached when the selector or a child throws: the exception is the report then.
+        if (!scope.childAccepted) {
+            onUnhandledTask?.invoke(task)
+        }
         return null
     }
 
@@ -64,7 +79,16 @@
         return true
     }
 
+    /**
+     * Serves the selector for a single task and remembers whether any picked child accepted it.
+     */
     private inner class SelectorScope : MviExecutorSelectorScope {
+
+        /**
+         * True once the canExecute of at least one picked child has returned true.
+         */
+        var childAccepted: Boolean = false
+            private set
 
         override fun <TaskId : MviTaskId,
                 Task : MviTask<TaskId>,
@@ -87,8 +111,11 @@
                 "You have forgotten to attach the executor in the composite actor"
             }
             // When the child refuses the task, the same default result is still returned, so the
-            // selector cannot tell the two cases apart.
+            // selector cannot tell the two cases apart. Only the composite learns of it, through
+            // childAccepted.
             if (attached.executor.canExecute(task)) {
+                // Set before the strategy runs, because a null execution is not a refusal.
+                childAccepted = true
                 val scope = attached.executor.manager.strategyScope
                 val execution = with(attached.executor.overrideStrategy(task)) { scope.handle(task) }
                 // A null execution is not stored. A non-null one goes into the child's manager
